The sales report test picks another day only once and never goes on from there. It doesn't check that a picked day with more than one page of receipts keeps to that day while scrolling, that clearing the search restores the day's receipts and total, that going back to today works, or that a receipt opened from an earlier day is the right one. A venue owner who looks back at past sales would be misled by a mistake in any of these. Please cover them, and keep every existing check.

The existing scenario starts on the default day, pages it to 101 rows and expects a total of RM 28234.55. It then opens the calendar, moves it back five days, confirms, and expects two rows once receipt 3 is there. A search cuts that to one row and RM 1508.00, and the scenario ends. So the picked day is only ever a final state that gets narrowed. Nothing pages it, widens it again, leaves it or opens a receipt from it.

Those are the steps where a report of this shape is likely to go wrong. The request for the next page probably carries the day, the search and a page position together. The present paging check runs before any day is picked, so a next page that falls back to the default day would pass unnoticed. Likewise, a search that never lets go of its text would pass, because nothing clears it.

The calendar steps are the first obstacle. They sit inline with a fixed offset of five days, and three more scenarios need them, one of them twice. I move them into a small helper, pickDay, that takes the number of days back. It keeps the same clicks, the same DatePicker update and the same confirm button, and the existing scenario calls it with 5. Passing 0 gives today without a second way of working the dialog. I leave waiting to the caller, since the scenarios don't all wait for the same thing.

I considered stretching the one existing scenario to hold everything. Clearing the search belongs there, because it directly follows the search. The rest does not. That scenario has 101 rows on the default day, so a return to today would be mixed up with paging, and a failure would say little. Separate cases with their own small setup make it plain which step broke.

For paging within a picked day, I put 100 deep copies of receipt 3 into the store. The day already has two receipts, so it comes to 102. The list should stop at 100, and scrolling to position 99 should bring it to 102. Suppose the next page asked for today instead. Today has just one receipt, so a second page of it would most likely be empty, the list would stay at 100 and the wait would fail. Under the present lines the same mistake goes unseen, because the picked day has two rows and never needs a second page.

The expected totals follow from figures the test already relies on. The default day's RM 28234.55 is 101 times 279.55, which is also the grand total checked on the receipt screen, so the label sums grand totals. The picked day's two receipts come to 4408.00 and the search leaves 1508.00, so the other one is worth 2900.00. With 100 copies of it, the day comes to 4408.00 plus 290000.00, which is RM 294408.00. I take receipt 3 to be the one the search drops; the wait for its return and the 2900.00 check both lean on that.

To undo the search, I empty the field through its own editable text, let the same 700 ms pass as after typing, and wait for receipt 3 to come back. The result should be two rows and RM 4408.00 again. This needs the field to be an EditText, which its id suggests and which should be confirmed when compiling. Checking the total as well as the rows matters, because the label could keep 1508.00 while the list fills up again.

Going back to today uses an unseeded store. After the five-day step shows receipt 3, picking zero days back should show receipt 1, with exactly one row and RM 279.55. The row count catches a list that appends today's receipt to the earlier day's two, which would give three. The total catches a label that stays at 4408.00. The cases that call pickDay straight after opening first wait for receipt 1, so that a late answer for the default day can't land on top of the picked one and make the case flaky.

The last gap is opening a receipt after the day has changed. The existing breakdown check expects RM 279.55, the default day's receipt, so a screen that always opened that one would satisfy it. From the picked day I tap receipt 3, recreate its screen the way the existing case does, and expect the details fragment with RM 2900.00. A stale row or a lost argument would probably show a different amount. I don't check its tax line or number of items, because nothing here tells me what they should be.

Like the present test, all of this depends on the current date, so a run that crosses midnight could pick the wrong day; that risk exists already and I leave it. No present expectation changes: the totals, row counts and waits keep their values, and only the calendar steps move. The opening comment of the test describes what it covers, so it has to mention the cleared search, the return to today and the receipt from an earlier day. Whether the report really behaves this way in each case still has to be confirmed by running the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a venue's sales report on Robolectric against the AppRun test server. It seeds receipts
  * into the server store, opens the report through sales(), and checks the receipt list and the
- * total label as the list pages, the day changes and a search narrows it. It also opens a receipt
- * in its own screen and recreates that screen.
+ * total label as the list pages, the day changes and a search narrows it and is cleared again. A
+ * picked day is also paged and left for today. It also opens a receipt, of today and of a picked
+ * day, in its own screen and recreates that screen.
  */
 package live.gem.coreapp.android.fragment.venue_owner.venue.sales;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,15 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** Picks a day in the report's calendar, counted back from today. The caller waits for its receipts. */
+    private static void pickDay(Activity sales, int daysAgo) throws Exception {
+        AppRun.click(sales, R.id.dateTV);
+        View picker = VenueRun.dialog(AppRun.showing(sales), CalendarDialog.TAG);
+        LocalDate day = LocalDate.now().minusDays(daysAgo);
+        ((DatePicker) picker.findViewById(R.id.calendarDP)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.findViewById(R.id.okBTN).performClick();
+    }
+
     @Test
     public void aDaysReceiptsPageWithTheirTotalForThePickedDayAndSearch() throws Exception {
         // Adds 100 deep copies of receipt 1 so the list spans more than one page. It stops at 100
@@ -55,11 +66,7 @@
         VenueRun.await(() -> rows(sales, R.id.mainRV) == 101);
         assertEquals("Total sales: RM 28234.55", text(sales, R.id.totalSalesTV));
 
-        AppRun.click(sales, R.id.dateTV);
-        View picker = VenueRun.dialog(AppRun.showing(sales), CalendarDialog.TAG);
-        LocalDate day = LocalDate.now().minusDays(5);
-        ((DatePicker) picker.findViewById(R.id.calendarDP)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.findViewById(R.id.okBTN).performClick();
+        pickDay(sales, 5);
         VenueRun.await(() -> VenueRun.find(sales, "Receipt ID: 3") != null);
         // Only the picked day's receipts remain: two rows, with the total recomputed for that day.
         assertEquals(2, rows(sales, R.id.mainRV));
@@ -73,6 +80,39 @@
         // The total follows the search, not the whole day: 4408.00 for the day's two receipts
         // drops to 1508.00 for the one left.
         assertEquals("Total sales: RM 1508.00", text(sales, R.id.totalSalesTV));
+
+        // Clearing the search brings back the picked day, not today.
+        ((EditText) sales.findViewById(R.id.searchET)).getText().clear();
+        AppRun.pass(700);
+        VenueRun.await(() -> VenueRun.find(sales, "Receipt ID: 3") != null);
+        assertEquals(2, rows(sales, R.id.mainRV));
+        assertEquals("Total sales: RM 4408.00", text(sales, R.id.totalSalesTV));
+    }
+
+    @Test
+    public void theNextPageOfAPickedDayKeepsToThatDay() throws Exception {
+        // The picked day has two receipts of its own, so 100 copies of receipt 3 make 102 there.
+        for (int i = 0; i < 100; i++) server.store.insert("receipts", server.store.get("receipts", 3).deepCopy());
+        Activity sales = sales();
+        VenueRun.await(() -> VenueRun.find(sales, "Receipt ID: 1") != null);
+        pickDay(sales, 5);
+        VenueRun.await(() -> rows(sales, R.id.mainRV) == 100);
+        ((RecyclerView) sales.findViewById(R.id.mainRV)).scrollToPosition(99);
+        VenueRun.await(() -> rows(sales, R.id.mainRV) == 102);
+        // 4408.00 for the day's own two receipts and 2900.00 for each copy.
+        assertEquals("Total sales: RM 294408.00", text(sales, R.id.totalSalesTV));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsItsReceiptBack() throws Exception {
+        Activity sales = sales();
+        VenueRun.await(() -> VenueRun.find(sales, "Receipt ID: 1") != null);
+        pickDay(sales, 5);
+        VenueRun.await(() -> VenueRun.find(sales, "Receipt ID: 3") != null);
+        pickDay(sales, 0);
+        VenueRun.await(() -> VenueRun.find(sales, "Receipt ID: 1") != null);
+        assertEquals(1, rows(sales, R.id.mainRV));
+        assertEquals("Total sales: RM 279.55", text(sales, R.id.totalSalesTV));
     }
 
     @Test
@@ -94,4 +134,19 @@
         assertEquals(5, rows(receipt, R.id.defaultRV));
         VenueRun.await(() -> VenueRun.find(receipt, "Extra spicy") != null);
     }
+
+    @Test
+    public void aReceiptOfAPickedDayOpensAsItself() throws Exception {
+        Activity sales = sales();
+        VenueRun.await(() -> VenueRun.find(sales, "Receipt ID: 1") != null);
+        pickDay(sales, 5);
+        VenueRun.await(() -> VenueRun.find(sales, "Receipt ID: 3") != null);
+        VenueRun.tap(sales, "Receipt ID: 3");
+
+        Activity receipt = AppRun.following().recreate().get();
+        AppRun.pass(0);
+        assertTrue(AppRun.showing(receipt) instanceof SalesReportDetailsFragment);
+        // What the day's 4408.00 leaves beside the 1508.00 of its other receipt.
+        assertEquals("RM 2900.00", text(receipt, R.id.grandTotalTV));
+    }
 }
